Once the last page of a paged list has arrived, the footer simply disappears. Scrolling to the bottom then gives no hint whether more rows are on the way, whether loading failed, or whether the end has been reached. The same thing happens when the first page already holds everything. The list should say clearly that nothing more is coming. It should keep a short end-of-list message at the bottom instead of the spinning icon. An empty list should stay bare, and the message should go away if a later reload brings back more pages.

Today `onLoadMoreComplete` does the same thing every time a request ends. It clears `mIsLoading` and sets `mHasMore = currentPage <= maxPage`. It stops the animation and calls `removeFooterView(mFooterView)`. The only effect of reaching the end is that `mHasMore` turns false, so `onScroll` stops calling the listener. Nothing on screen shows that state. After the footer goes, the bottom of a finished list looks the same as one that is waiting for a page that never came.

The footer layout already has the two pieces needed to show this. One is the text view `common_list_footer_load_more_tv`, which the constructor fills with "正在加载...". The other is the icon `common_list_footer_load_more_icon`, whose background is the `AnimationDrawable`. So I don't need a second layout or a second footer view. I can reuse `mFooterView` in two states. The loading state shows the loading text with the icon visible. The end state shows a "没有更多了" message with the icon gone. Both strings become constants, so the loading text set in the constructor and again at each load start cannot drift apart.

I considered inflating a separate end-of-list view. That would mean two footers to track, and the `getFooterViewsCount() == 0` check in `onLoadMoreStart` would start treating our own end footer as "already has a footer". That would leave the loading footer unattached. Switching the state of one view avoids that. If `onLoadMoreStart` runs while the end message is showing, the footer is already attached. It only needs its text and icon put back, so `onLoadMoreStart` now resets both before the attach check.

To avoid repeated `findViewById` calls, I keep the text view and the icon in fields, `mFooterTextView` and `mFooterIconView`. `animation()` then reads the background straight from the stored icon. Its behaviour stays the same: the cast still assumes the icon's background is an `AnimationDrawable`, exactly as now.

In `onLoadMoreComplete`, the footer is removed as before whenever there are more pages. When there are none, the end message should only appear if the list actually has rows. `maxPage` can be 0 for an empty result. Then `currentPage` is probably 1, `mHasMore` is false, and a lone "没有更多了" under nothing would look odd. I count data rows as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. With footers attached, the count the list holds includes header and footer rows, so subtracting both leaves only adapter rows. Without an adapter it is 0, so the footer is removed. Callers probably refresh their adapter before reporting completion, since that is when they learn `maxPageNo`. The item count should therefore be current by then, but that ordering is still worth checking in the activities.

Here are two examples. Take a list of 20 rows that reports `currentPage` 3 and `maxPage` 2. Today the footer is removed and the bottom goes blank. With the new lines, `mHasMore` is false and the row count is 20. The footer stays (or is added) with "没有更多了" and no icon, and `onScroll` still sends no further requests. Now take `currentPage` 2 and `maxPage` 3. That gives `mHasMore` true, and both old and new lines remove the footer and leave paging enabled.

The end state must also go away. There is no dedicated reset call; a reload reports a new page pair through the same method. If the reload brings back more than one page, `mHasMore` becomes true and the footer, end message included, is removed. If it fits in one page, the message correctly stays. `showNoMoreFooter` adds the footer only when `getFooterViewsCount()` is 0, the same guard as `onLoadMoreStart`. That covers a single-page list that never went through a load start. It is added non-selectable, like the loading footer, so tapping it does nothing. The class comment says the footer only appears while loading, so it and the comment on `onLoadMoreComplete` need updating to mention the end message.

Callers keep the same API. `setOnLoadMoreListener`, `onLoadMoreStart` and `onLoadMoreComplete(int, int)` keep their signatures and their current meaning. The visible difference is that the bottom of a fully loaded, non-empty list now carries a footer row. That row also counts in the `totalItemCount` that `onScroll` sees. It cannot trigger a load, because `mHasMore` is false in that state.

A test should pin down a few cases. A completion with `currentPage > maxPage` and rows present leaves exactly one footer showing "没有更多了" with the icon gone. The same completion on an empty adapter leaves no footer. A later `onLoadMoreStart` restores "正在加载..." and a visible icon without adding a second footer. A completion with `currentPage <= maxPage` removes the footer.

@@ -13,12 +13,18 @@
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the last row comes into view,
- * and shows the footer_common_list footer while that page loads.
+ * and shows the footer_common_list footer while that page loads. Once every page is in, the same
+ * footer stays at the bottom of a non-empty list with an end-of-list message instead.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFooterView;
+    private TextView mFooterTextView;
+    private View mFooterIconView;
     private boolean mIsLoading;
     private boolean mHasMore = true;
 
@@ -29,7 +35,9 @@
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.footer_common_list, this, false);
-        ((TextView) mFooterView.findViewById(R.id.common_list_footer_load_more_tv)).setText("正在加载...");
+        mFooterTextView = (TextView) mFooterView.findViewById(R.id.common_list_footer_load_more_tv);
+        mFooterIconView = mFooterView.findViewById(R.id.common_list_footer_load_more_icon);
+        mFooterTextView.setText(LOADING_TEXT);
         super.setOnScrollListener(this);
     }
 
@@ -37,25 +45,46 @@
         mOnLoadMoreListener = listener;
     }
 
-    /** A page has started loading: show the footer. */
+    /** A page has started loading: show the footer with its loading text and animation. */
     public void onLoadMoreStart() {
         mIsLoading = true;
+        mFooterTextView.setText(LOADING_TEXT);
+        mFooterIconView.setVisibility(View.VISIBLE);
         if (getFooterViewsCount() == 0) {
             addFooterView(mFooterView, null, false);
         }
         animation().start();
     }
 
-    /** A page request ended; currentPage is the next page to fetch, maxPage the page count. */
+    /**
+     * A page request ended; currentPage is the next page to fetch, maxPage the page count.
+     * When no page is left and the list has rows, the footer stays with an end-of-list message.
+     */
     public void onLoadMoreComplete(int currentPage, int maxPage) {
         mIsLoading = false;
         mHasMore = currentPage <= maxPage;
         animation().stop();
-        removeFooterView(mFooterView);
+        if (!mHasMore && getDataItemCount() > 0) {
+            showNoMoreFooter();
+        } else {
+            removeFooterView(mFooterView);
+        }
+    }
+
+    private void showNoMoreFooter() {
+        mFooterTextView.setText(NO_MORE_TEXT);
+        mFooterIconView.setVisibility(View.GONE);
+        if (getFooterViewsCount() == 0) {
+            addFooterView(mFooterView, null, false);
+        }
+    }
+
+    private int getDataItemCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     private AnimationDrawable animation() {
-        return (AnimationDrawable) mFooterView.findViewById(R.id.common_list_footer_load_more_icon).getBackground();
+        return (AnimationDrawable) mFooterIconView.getBackground();
     }
 
     @Override
